When a test goes wrong, the shared test helpers fail badly. Reading the message or pressing a button when no dialog has appeared, or using an id the screen or dialog lacks, ends in a bare NullPointerException or ClassCastException that never names the missing view. Waiting for a mail's reply gives up silently after a few seconds, so the next assertion fails for no clear reason. A check that throws while the dialog is still on its way also aborts the wait at once. Each helper should fail with a message that names the dialog or screen, the view and the wait.

The helpers in Screens are the vocabulary every screen test speaks: `message()` reads the text of the latest custom dialog, `press(id)` clicks a button in it, `click` and `type` act on an activity's views, and `until` pumps the main looper while a screen's mail thread finishes. Each of them trusts that what it reaches for exists. `message()` casts `dialog().findViewById(R.id.msg)` to TextView and calls `getText()` on it. `dialog()` is `ShadowDialog.getLatestDialog()`, which is null before any dialog has been shown. `press` calls `performClick()` on whatever `findViewById` hands back.

So a test that expects a dialog which never came stops with a NullPointerException deep inside `message()`. The same happens with a test that presses `R.id.yes` on a dialog with no such button, or types into an id the activity's layout lacks. The stack trace says nothing about which view was missing or where the helper looked for it. If the id exists but belongs to a view of another type, `type` fails with a ClassCastException that names two classes but not the view. The test author has to work backwards from a line number.

`until` has the quieter problem. It loops while `i < 100` and the supplier is false, sleeping 50 ms and idling each time. When the hundred rounds run out it simply returns. The caller is left with an assertion that fails as if the app had shown the wrong text, when in fact the mail's answer never arrived within the 5000 ms. There is a second trap. A settings test waits with `until(() -> message.equals(Screens.message()))`. If no dialog has been shown yet when the loop first checks, `Screens.message()` throws, and the exception escapes `until` on the very first check. The wait is skipped even though a little more time would have let the dialog appear.

I want one consistent behaviour. Whenever a helper cannot find what it was asked to act on, it throws an AssertionError that says where it looked and which id it wanted, by its resource name. `until` treats a failing check as "not yet", and when time runs out it fails with a message that gives the time spent, carrying the last failure as its cause.

For the view lookups I add a private `find` with two overloads, one for a Dialog and one for an Activity. Both take the id and the expected view class and hand off to a shared `check`. `check` fails if the view is null or not an instance of the class, and otherwise returns it already cast. The wording comes from a small `name(context, id)`. It asks the context's resources for `getResourceEntryName(id)` and falls back to the bare number if Resources.NotFoundException is thrown. A failure therefore reads "the latest dialog has no view yes" or "CreateUser has no view pw2" instead of a raw integer. The activity's simple class name stands for the screen. The dialog is called "the latest dialog", because that is all `ShadowDialog` gives us.

`dialog()` itself stays as it is and still returns the latest dialog or null. Tests call `Screens.dialog().findViewById(...)` directly, and some may well check for null on purpose. Changing its contract is not needed for this goal. Instead `message()` and `press()` go through a private `latest()`. It throws "No dialog has been shown" when `dialog()` is null and otherwise returns the same dialog. Any caller that reads `dialog()` directly gets exactly what it gets today.

I considered asserting in `press` that the latest dialog is still showing, since a user cannot press a button on a dismissed dialog. That would be a real sharpening. But `ShadowDialog.getLatestDialog()` returns dismissed dialogs too, and some tests may read a dismissed dialog's buttons after the fact. That is a separate decision with its own risk of failing tests that are correct today. I leave it out. The same goes for checking that a view is enabled before clicking. This change only turns crashes that already happen into clear failures, and it makes no new demands.

For `until` I introduce two constants, TRIES at 100 and PAUSE at 50, in place of the literals. The failure message can then state the budget as `TRIES * PAUSE` ms, which is 5000. The loop now checks, catches AssertionError or RuntimeException from the supplier and remembers it, then sleeps and idles. It also checks once more after the last idle, which the old loop skipped: it left as soon as `i` reached 100, without asking the supplier again. A success clears the remembered failure path by returning at once. A plain false clears `last`, so the cause reflects the final state. If the final check is still not true, it throws `new AssertionError("Still not done after 5000 ms", last)`. The two-argument constructor accepts a null cause, which covers the case where the supplier simply kept returning false.

Take the settings example with `message` set to some expected string. Under the present lines, if the mail thread takes two seconds and no dialog exists at the first check, `Screens.message()` throws a NullPointerException out of `until` immediately and the test dies on that line. Under the new lines, the first checks raise "No dialog has been shown" and are counted as not done. About forty rounds later the dialog is up, `message.equals(Screens.message())` becomes true, and `until` returns. If the server never answers and the old dialog's text never changes, the old `until` returns after 5 seconds and the following assertEquals reports a text mismatch. The new one throws "Still not done after 5000 ms" at the `until` line instead.

Callers that pass today keep passing. `type(create, R.id.pw2, "s3cret")` finds an existing TextView, so `find` returns the same object the cast did and `setText` runs as before. `click`, `press` and `message` behave identically whenever the view exists, and `idle()` still follows each click. A `until` whose condition turns true returns at the same moment as before. It can also return after the hundredth pause where the old loop fell through. The only difference a caller sees is that a wait that times out now fails at the wait itself rather than at the next assertion. That is the sharpening the task asks for, and no existing check gets weaker.

The imports grow by Context for the shared `check` signature, Resources for the NotFoundException fallback, and View for the generic bound and the plain-button lookups. `until`'s comment has to say what it now does on a failing check and on timeout, because the old text only described the happy path. To check the helpers themselves, one can call `message()` before any dialog and expect "No dialog has been shown". One can call `press` with an id the dialog lacks and expect its entry name in the error. And one can run `until(() -> false)` and expect the 5000 ms message with no cause.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -20,6 +23,10 @@
 
 /** What the tests share: starting screens, reading and pressing the app's dialogs, running its timers. */
 class Screens {
+
+	/** How often, and how many milliseconds apart, until looks again before it gives up. */
+	private static final int TRIES = 100;
+	private static final int PAUSE = 50;
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
@@ -39,24 +46,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing the test if no dialog has been shown yet. */
+	private static Dialog latest() {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown");
+		return dialog;
+	}
+
 	/** The message of the latest custom_dialog. */
 	static String message() {
-		return ((TextView) dialog().findViewById(R.id.msg)).getText().toString();
+		return find(latest(), R.id.msg, TextView.class).getText().toString();
 	}
 
 	/** Presses a button of the latest dialog. */
 	static void press(int id) {
-		dialog().findViewById(id).performClick();
+		find(latest(), id, View.class).performClick();
 		idle();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 		idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	static void idle() {
@@ -68,12 +83,27 @@
 		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
 	}
 
-	/** Lets a mail that a screen sends off its own thread go, until what it hands back to the screen has run. */
+	/**
+	 * Lets a mail that a screen sends off its own thread go, until what it hands back to the screen has run.
+	 * A check that fails while the screen is still waiting counts as not done yet; if it is still not done when
+	 * the time is up, the test fails, with the last such failure as the cause.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		Throwable last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (done.getAsBoolean())
+					return;
+				last = null;
+			} catch (AssertionError | RuntimeException e) {
+				last = e;
+			}
+			if (i == TRIES)
+				break;
+			Thread.sleep(PAUSE);
 			idle();
 		}
+		throw new AssertionError("Still not done after " + TRIES * PAUSE + " ms", last);
 	}
 
 	/** Lets the app's countdowns run out. */
@@ -115,4 +145,31 @@
 		System.clearProperty("mail.smtp.host");
 		System.clearProperty("mail.smtp.port");
 	}
+
+	private static <V extends View> V find(Dialog dialog, int id, Class<V> type) {
+		return check(dialog.findViewById(id), dialog.getContext(), id, type, "the latest dialog");
+	}
+
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		return check(activity.findViewById(id), activity, id, type, activity.getClass().getSimpleName());
+	}
+
+	/** The view, failing the test with where it was looked for if it is missing or of another kind. */
+	private static <V extends View> V check(View view, Context context, int id, Class<V> type, String where) {
+		if (view == null)
+			throw new AssertionError(where + " has no view " + name(context, id));
+		if (!type.isInstance(view))
+			throw new AssertionError(where + "'s view " + name(context, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/** The name a view id has in the app's resources, such as "msg", or the bare number if it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
